While a search is active, expanding a folder in the results has no effect. The rows keep showing only what matches, so a user who finds a folder by name cannot look inside it without clearing the search and finding it again in the tree.

Expanding a folder in the results should list everything directly inside it, with matching names still highlighted, and collapsing it should bring back the matches only. Folders that neither match nor contain a match must not stay in the results just because they are expanded. With nothing expanded, the results must be the same as today.

The rows of a document tree come from two families of functions in the companion. `appendFolderWithChildren` serves plain browsing and is meant to list a folder's contents when that folder is expanded. `appendMatchingFolderWithChildren` and `appendMatchingFolderDocuments` serve the search. The search functions never look at `expandedIds`, and the comment in the folder function says so outright. The id of a folder expanded in the results can therefore be in the set without changing a single row.

That is a real gap, because finding a folder is often only the first half of the job. If the folder's name matches but the names of its documents do not, the result is a lone folder row. To see its contents the user has to leave the search. The comment on `expandedIds` says that the set is emptied when filters toggle, so a search starts with every folder collapsed. The set is therefore free to mean something useful while the search is on, and no second property is needed.

The meaning I want is simple. A collapsed folder in the results shows what it shows today, which is the matching part of its contents. An expanded folder shows all its direct subfolders and documents, and the ones that match keep their highlighted ranges. A subfolder listed only because its parent is expanded is an ordinary row that can be expanded in turn.

Take a search for "api" over a folder Specs that holds the subfolders API docs and Drafts and a document called Overview, with documents included. The present code gives Specs at level 0 without a highlight and API docs at level 1 with its range. It gives the same two rows when the id of Specs is in `expandedIds`. With the new code the collapsed case still gives those two rows. The expanded case gives Specs at level 0, then API docs, Drafts and Overview at level 1, where only API docs is highlighted.

The delicate part is deciding whether a folder is kept. Today the test is `ranges == null && children.isEmpty()`, which works because only matching rows ever reach `children`. Once an expanded folder puts everything into that list, a non-empty list no longer proves a match. Suppose Specs is expanded and the text changes from "api" to "apx", which nothing here matches. If I merely listed all the children and left the test alone, Specs would stay in the results with three unrelated rows under it, and every ancestor would stay as well.

So whether something matched has to be tracked apart from whether rows were produced. In the new walk each step returns a match flag. A folder starts from its own name, and any subfolder or document that reports a match turns the flag on. The folder is dropped when the flag is off and its parent did not ask for everything. With "apx" the rows of Specs are gathered in the temporary list, the flag stays off, and the function returns false before anything reaches the caller's list.

The request to list everything is a `listAll` argument, which a folder sets for its direct children when it is expanded itself. It does not spread further down. If Drafts is listed because Specs is expanded, but Drafts is collapsed, then Drafts passes false to its own children and only matches below it would appear. Passing the argument on unchanged would unfold the whole branch on one tap, which is not what expanding a folder means in the normal tree.

I considered calling `appendFolderWithChildren` for an expanded folder inside a search, since it already lists contents. It does not fit, because it passes `emptyList()` as the highlighted ranges of the folder row. It would also ignore matches deeper in a collapsed subfolder, so expanding a parent could make a matching grandchild vanish from the results. Expanding a folder should only ever reveal more rows, so the search needs its own walk that knows about both matches and expansion.

The existing folder function already takes eight parameters, and five of them, `trackable`, `owner`, `matcher`, `withDocuments` and `permissions`, are the same at every level of the recursion. Adding a ninth to a function that other code calls would also offer callers a switch that only the recursion should set. I therefore put the recursion in a small private class, `SearchWalk`, which holds the five constant values. The two existing functions keep their signatures and start the walk with `listAll = false`. `TreeItems` calls both of them, and its calls keep compiling.

The return value of `appendMatchingFolderWithChildren` keeps its documented meaning. Inside the walk, the match flag and "rows were appended" can differ, because an unmatched folder in an expanded parent is appended while its flag is off. At the entry point `listAll` is false, so a folder is appended exactly when the flag is on. The two notions coincide there, and the sentence about returning whether anything was appended stays true.

`withDocuments` has to keep its authority. When it is false, the search neither appends documents nor lets them count as matches, and an expanded folder must not bring them back. The document step of the walk returns false at once in that case, so expansion reveals subfolders only. The sort order is not affected either, since the walk uses the same `FolderNameComparator` kinds, 2 for subfolders and 0 for documents, and subfolders still precede documents.

The set has to be read through `trackable`, as the comment on `expandedIds` describes for the tree. That is what makes the derived rows react when a folder is expanded during a search. The cost is that each expand or collapse probably runs the whole search walk again. Typing a character already has to do the same amount of work, so I accept it. An expanded folder that turns out not to match also has its rows built and then thrown away, which is wasted work but limited to folders that the user opened in this search.

Three comments have to follow the behaviour. The file header says that rows are built either by following expanded folders or by keeping matches, and the search now does some of both. The text on `expandedIds` names only `appendFolderWithChildren` as its reader. The description of the folder search function promises only matching contents. The inline remark that `expandedIds` is not consulted has to disappear, because it would be plainly wrong.

A test should first pin the Specs example both collapsed and expanded, checking the order, the levels and the ranges. It should then cover the "apx" case, expecting an empty list and a false result with Specs still in `expandedIds`. Further cases worth fixing are an expanded folder inside another expanded folder, a collapsed unmatched subfolder that gives only its own row, an unmatched subfolder whose deeper match stays in the results when the parent is expanded, and expansion with `withDocuments` false. Last, changing `expandedIds` while the search text stays the same should produce new rows.

@@ -3,8 +3,9 @@
  * supplies the root folders with their permissions. The selected folder id, search text and
  * expanded ids are properties, and lazily derived properties combine them into the selected
  * folder, its path, its header row and the visible rows. The companion's append functions build
- * rows recursively, either following expanded folders or keeping only what matches a search. Rows
- * read records and star states through a trackable, so the derived lists update when those change.
+ * rows recursively, either following expanded folders or keeping what matches a search together
+ * with the contents of folders expanded in its results. Rows read records and star states through
+ * a trackable, so the derived lists update when those change.
  */
 package mobile.documents
 
@@ -58,9 +59,10 @@
 
     val searchText = PropertyImpl("")
     /**
-     * Ids of the folders whose children are listed. appendFolderWithChildren reads it through the
-     * trackable, so expanding or collapsing a folder recomputes the rows, and the init block
-     * empties it when filters toggle.
+     * Ids of the folders whose children are listed. In search results a collapsed folder still
+     * shows the matches below it, and an expanded one lists all its direct children. The tree and
+     * the search both read it through the trackable, so expanding or collapsing a folder
+     * recomputes the rows, and the init block empties it when filters toggle.
      */
     val expandedIds = PropertyImpl(emptySet<String>())
     val folderComparator = FolderNameComparator(this, 1)
@@ -201,6 +203,61 @@
             val matches = matcher.findMatches(text).toList()
             if (matches.none(DocumentMatchFlag)) return null
             return matches.filter(DocumentMatchFlag).mapNotNull(DocumentMatchRange)
+        }
+
+        /**
+         * One search over a folder tree. Its functions return whether anything matched. With
+         * listAll set, rows that do not match are appended too, so the result then says nothing
+         * about whether rows were appended.
+         */
+        private class SearchWalk(
+            private val trackable: XTrackableLifetimed,
+            private val owner: MobileDocumentFoldersVM,
+            private val matcher: PatternMatcher,
+            private val withDocuments: Boolean,
+            private val permissions: MobileDocumentFoldersItemPermissions
+        ) {
+            fun appendFolder(
+                items: MutableList<MobileDocumentFoldersItem>,
+                folderRef: Ref<DocumentFolderWithChildren>,
+                level: Int,
+                listAll: Boolean
+            ): Boolean {
+                val folder = trackable.read(folderRef.refProperty())
+                // The name comes from the folder record, read separately from the
+                // folder-with-children entry.
+                val ranges = matchRanges(matcher, trackable.read(folder.folder.refProperty()).name)
+                val expanded = folder.folder.id in trackable.read(owner.expandedIds)
+                var matched = ranges != null
+                // Children gather in their own list so that the folder row can go before them.
+                // An expanded folder lists all of them, so only matched tells whether to keep it.
+                val children = mutableListOf<MobileDocumentFoldersItem>()
+                for (sub in folder.subfolders.sortedWith(FolderNameComparator(owner, 2))) {
+                    if (appendFolder(children, sub, level + 1, expanded)) matched = true
+                }
+                if (appendDocuments(children, folder.documents, level + 1, expanded)) matched = true
+                if (!matched && !listAll) return false
+                items += owner.folderItem(trackable, folder.folder, level, false, permissions, ranges ?: emptyList())
+                items += children
+                return matched
+            }
+
+            fun appendDocuments(
+                items: MutableList<MobileDocumentFoldersItem>,
+                documents: List<Ref<Document>>,
+                level: Int,
+                listAll: Boolean
+            ): Boolean {
+                if (!withDocuments) return false
+                var matched = false
+                for (documentRef in documents.sortedWith(FolderNameComparator(owner, 0))) {
+                    val ranges = matchRanges(matcher, trackable.read(documentRef.refProperty()).displayTitle)
+                    if (ranges != null) matched = true
+                    if (ranges == null && !listAll) continue
+                    items += owner.documentItem(trackable, documentRef, level, permissions, ranges ?: emptyList())
+                }
+                return matched
+            }
         }
 
         /** The folder row, then, when it is expanded, its subfolders and documents one level deeper. */
@@ -241,8 +298,9 @@
 
         /**
          * Appends the folder when its name or anything below it matches, with the matching
-         * subfolders and, when withDocuments is set, the matching documents one level deeper.
-         * Returns whether anything was appended.
+         * subfolders and, when withDocuments is set, the matching documents one level deeper. An
+         * expanded folder lists its other subfolders and documents as well. Returns whether
+         * anything was appended.
          */
         fun appendMatchingFolderWithChildren(
             trackable: XTrackableLifetimed,
@@ -254,28 +312,10 @@
             withDocuments: Boolean,
             permissions: MobileDocumentFoldersItemPermissions
         ): Boolean {
-            val folder = trackable.read(folderRef.refProperty())
-            // The name comes from the folder record, read separately from the folder-with-children
-            // entry.
-            val folderRecord = trackable.read(folder.folder.refProperty())
-            // Children gather in their own list so that the folder row can go before them, but
-            // only once something is known to have matched.
-            val children = mutableListOf<MobileDocumentFoldersItem>()
-            for (sub in folder.subfolders.sortedWith(FolderNameComparator(owner, 2))) {
-                // The recursive result is not needed; whatever matched lands in children.
-                appendMatchingFolderWithChildren(trackable, children, owner, matcher, sub, level + 1, withDocuments, permissions)
-            }
-            if (withDocuments) {
-                appendMatchingFolderDocuments(owner, matcher, children, trackable, folder.documents, level + 1, withDocuments, permissions)
-            }
-            val ranges = matchRanges(matcher, folderRecord.name)
-            // A folder is kept when its own name matches or anything below it matched; expandedIds
-            // is not consulted. Example: searching "api", folder Specs with subfolder API docs is
-            // kept with no highlight, followed by API docs with its match range.
-            if (ranges == null && children.isEmpty()) return false
-            items += owner.folderItem(trackable, folder.folder, level, false, permissions, ranges ?: emptyList())
-            items += children
-            return true
+            // Example: searching "api", folder Specs with subfolder API docs is kept with no
+            // highlight, followed by API docs with its match range.
+            val walk = SearchWalk(trackable, owner, matcher, withDocuments, permissions)
+            return walk.appendFolder(items, folderRef, level, listAll = false)
         }
 
         fun appendMatchingFolderDocuments(
@@ -288,14 +328,10 @@
             withDocuments: Boolean,
             permissions: MobileDocumentFoldersItemPermissions
         ) {
-            // With withDocuments false nothing is appended.
-            if (!withDocuments) return
-            for (documentRef in documents.sortedWith(FolderNameComparator(owner, 0))) {
-                // Documents whose title does not match are skipped; matching ones carry their
-                // ranges for highlighting.
-                val ranges = matchRanges(matcher, trackable.read(documentRef.refProperty()).displayTitle) ?: continue
-                items += owner.documentItem(trackable, documentRef, level, permissions, ranges)
-            }
+            // With withDocuments false nothing is appended. Documents whose title does not match
+            // are skipped; matching ones carry their ranges for highlighting.
+            val walk = SearchWalk(trackable, owner, matcher, withDocuments, permissions)
+            walk.appendDocuments(items, documents, level, listAll = false)
         }
     }
 }
